In GLCanvas.MODE_NONE, once the text cache holds 3000 textures, the next string it has not seen makes it recycle every cached texture. Text drawn in every frame is lost along with strings nobody has drawn for a long time, so the next frame has to rebuild everything it shows, which risks a visible stutter. At the limit, the cache should give up only as much as it needs, starting with the strings that have gone unused longest. The limit stays at 3000, and MODE_ONE keeps emptying the cache completely on its memory rule.

When loadGlyph meets a string it has no table for, it first decides whether the cache is full. In MODE_NONE it adds up the sizes of all the inner tables and calls the cache full at 3000 textures. In MODE_ONE it compares GLTexture's memory counter with two bytes per screen pixel. Both answers end up in the same flag, and that flag triggers one response: recycle every texture and clear the map.

For MODE_NONE that response is out of proportion. The rule says there are too many textures by one, and the code throws away all 3000. A score label or menu caption drawn in every frame goes the same way as a line of dialogue from long ago. GLCanvas asks for glyphs both for whole strings and for single characters, so after a flush a busy screen needs many Texture.fromText calls in quick succession. That clustering of work is the real cost.

The cause is that the cache has no idea of age. A Hashtable keeps no useful order, so with it the only simple choices are everything or something arbitrary. What I need is the order in which strings were last asked for. A LinkedHashMap created with access order gives exactly that: each get moves the string to the young end, and iteration starts at the string that has waited longest.

I considered keeping the Hashtable and stamping each entry with a use counter. That means a wrapper object for each string and either a scan or a sort whenever room is needed, all to rebuild an order the standard library already maintains. I also considered flushing a fixed fraction, such as half, but that still bunches the rebuilding together. Removing strings only until one more texture fits spreads the work evenly: typically one old string leaves for each new one that arrives.

The unit of removal stays the string, with all its colours. The outer map is keyed by string, so recency is known at that level, and tracking each colour separately would need a different key structure for little gain. The consequence is that one removal can free more than one texture. If the oldest string is cached in two colours and the total is 3000, removing it leaves 2998, and the new string brings the total to 2999.

A concrete case under MODE_NONE: strings s0 to s2999 are loaded in that order in one colour each, and then s3000 is requested. Today the sum is 3000, the test length >= 3000 holds, all 3000 textures are recycled, and the cache ends up holding only s3000. With the new code the count of 3000 exceeds 2999, s0 is recycled, the count drops to 2999, and adding s3000 brings it back to 3000. A following request for s1 is a rebuild today and a hit afterwards.

If s0 is requested again just before s3000 arrives, it becomes the youngest entry, and s1 is the one that goes instead. This is the behaviour that matters for text drawn in every frame, and it is why the order has to follow access and not insertion. With insertion order, a caption created at start-up would be the first casualty however often it is drawn.

MODE_ONE should keep its full flush. Its trigger is a memory counter that it resets by subtracting the entire value, and nothing here knows how many bytes a single text texture accounts for. Freeing a few strings while zeroing that counter would make it claim memory is free when most of it is still held. On a 480x800 screen, a usage of 768000 therefore still empties the cache, and the counter is still adjusted before any texture is recycled.

The MODE_NONE check also walks every inner table for each new string, even when the cache is far below the limit. Once the removal loop needs to know the total after each string it drops, a running count is the natural tool. It goes up in the two places where a texture is stored, after the put succeeds, and goes down by the size of each removed table. In MODE_ONE the same loop runs down to zero.

Strings of zero width have an empty table and contribute nothing to the count. In MODE_NONE the loop simply drops any it passes on the way to a string with textures, which is harmless because a later request recreates the empty table and again returns null. In MODE_ONE the loop could stop with such tables still in place once the count reaches zero, so I still clear the map afterwards, and the flush stays complete.

Swapping the map type has two side effects I want to contain. Hashtable rejects a null key with a NullPointerException, while LinkedHashMap accepts one, so without a check a null string would travel further and could evict something before failing. An explicit refusal at the top keeps that failure where it is. Hashtable also locks each call, and with access order even a lookup rearranges links, so loadGlyph takes the lock itself. Drawing probably happens on a single thread, which makes that cheap.

A new colour for a string that is already cached does not trigger the limit check today, and I am leaving that alone. The total can therefore pass 3000 until the next unknown string arrives, at which point the loop removes as many old strings as it takes to get back under. One thing does change in steady state: memory no longer falls sharply after a flush but stays close to the existing limit, which the present rule already allows to be reached.

A test should fill the cache to 3000 in MODE_NONE, touch the first string, add a new one, and check that the first string returns the same texture while the second returns a different one. Another should give the oldest string two colours and check that both are replaced. For MODE_ONE, the expectation that a string cached before the memory limit is hit comes back as a new texture must still hold, along with a check that recently used strings are flushed there too.

@@ -1,8 +1,8 @@
 /*
  * Caches textures rendered from text, keyed first by string and then by RGB color, and measures
  * text with the Paint that GLCanvas shares. loadGlyph builds missing textures with
- * Texture.fromText. When a string is not yet cached, it may first recycle every cached texture,
- * using a rule chosen by GLCanvas.renderMode.
+ * Texture.fromText. When a string is not yet cached, it may first recycle cached textures, either
+ * all of them or only those of the least recently used strings, as GLCanvas.renderMode decides.
  */
 package engineBase.graphics.opengl;
 
@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TextCache {
 
@@ -28,7 +29,15 @@
 
 	int lineHeight;
 
-	private Hashtable glyphCache = new Hashtable();
+	/** Number of cached textures at which MODE_NONE starts to evict. */
+	private static final int MAX_TEXTURES = 3000;
+
+	// Maps each string to a Hashtable of its textures by color. The map is in access order, so
+	// iteration starts with the least recently used string.
+	private LinkedHashMap glyphCache = new LinkedHashMap(16, 0.75f, true);
+
+	// Total number of textures in all the tables of glyphCache.
+	private int textureCount = 0;
 
 	public TextCache(int size) {
 		// The shared paint may still hold another size here. GLCanvas.setFont calls setPaint after
@@ -69,40 +78,18 @@
 		return (int) paint.measureText(chars, offset, len);
 	}
 
-	public Texture loadGlyph(String str, int color) {
+	// Synchronized because even a lookup changes the order of glyphCache.
+	public synchronized Texture loadGlyph(String str, int color) {
+		// glyphCache would accept a null key, so null is refused here.
+		if (str == null) {
+			throw new NullPointerException("str");
+		}
 		Texture texture = null;
 
+		// This lookup also marks the string as the most recently used one.
 		Hashtable glyph = (Hashtable) glyphCache.get(str);
 		if (glyph == null) {
-			boolean isCacheFull = false;
-			// MODE_ONE evicts once GLTexture memory use reaches two bytes per screen pixel (768000
-			// on a 480x800 screen) and resets that counter by subtracting its value. MODE_NONE
-			// evicts at 3000 cached textures. Other modes never evict.
-			if (GLCanvas.renderMode == GLCanvas.MODE_ONE) {
-				int usage = GLTexture.getMemoryUsage();
-				isCacheFull = usage >= ScreenInfo.width * ScreenInfo.height * 2;
-				if (isCacheFull) {
-					GLTexture.addMemoryUsage(-usage);
-				}
-			} else if (GLCanvas.renderMode == GLCanvas.MODE_NONE) {
-				int length = 0;
-				for (Iterator itor = glyphCache.values().iterator(); itor.hasNext();) {
-					Hashtable textures = (Hashtable) itor.next();
-					length += textures.values().size();
-				}
-				isCacheFull = length >= 3000;
-			}
-
-			if (isCacheFull) {
-				for (Iterator itor = glyphCache.values().iterator(); itor.hasNext();) {
-					Hashtable textures = (Hashtable) itor.next();
-					for (Iterator i = textures.values().iterator(); i.hasNext();) {
-						Texture t = (Texture) i.next();
-						t.recycle();
-					}
-				}
-				glyphCache.clear();
-			}
+			makeRoom();
 
 			glyph = new Hashtable();
 			// Text with zero width gets an empty table, so it stays cached and every lookup for it
@@ -110,6 +97,7 @@
 			if (measureText(str) > 0) {
 				texture = Texture.fromText(str, size, color);
 				glyph.put(color, texture);
+				textureCount++;
 			}
 
 			glyphCache.put(str, glyph);
@@ -118,11 +106,49 @@
 			if (texture == null && measureText(str) > 0) {
 				texture = Texture.fromText(str, size, color);
 				glyph.put(color, texture);
+				textureCount++;
 			}
 		}
 
 		// color is boxed into an Integer key, so equal RGB values find the same entry.
 		return (Texture) glyph.get(color);
+	}
+
+	/**
+	 * Evicts textures before a new string is cached, if the render mode calls for it.
+	 */
+	private void makeRoom() {
+		// MODE_ONE empties the cache once GLTexture memory use reaches two bytes per screen pixel
+		// (768000 on a 480x800 screen) and resets that counter by subtracting its value. MODE_NONE
+		// evicts old strings until one more texture fits. Other modes never evict.
+		if (GLCanvas.renderMode == GLCanvas.MODE_ONE) {
+			int usage = GLTexture.getMemoryUsage();
+			if (usage >= ScreenInfo.width * ScreenInfo.height * 2) {
+				GLTexture.addMemoryUsage(-usage);
+				recycleOldest(0);
+				// Tables of zero width strings may be left over.
+				glyphCache.clear();
+			}
+		} else if (GLCanvas.renderMode == GLCanvas.MODE_NONE) {
+			recycleOldest(MAX_TEXTURES - 1);
+		}
+	}
+
+	/**
+	 * Drops the least recently used strings, each with all its colors, until at most keep textures
+	 * are left.
+	 */
+	private void recycleOldest(int keep) {
+		Iterator itor = glyphCache.values().iterator();
+		while (textureCount > keep && itor.hasNext()) {
+			Hashtable textures = (Hashtable) itor.next();
+			itor.remove();
+			textureCount -= textures.size();
+			for (Iterator i = textures.values().iterator(); i.hasNext();) {
+				Texture t = (Texture) i.next();
+				t.recycle();
+			}
+		}
 	}
 
 	public void setPaint(Paint paint) {
